Tidy up the day/night mode screen. Setting up the view is one long method that chooses a title, fills the list and handles taps, with the extra name, the status value and the tap interval written as bare literals. The title call and the result toast are each repeated in two branches, and an accepted tap reads the clock twice. Each concern should be readable on its own and each rule stated once, so later changes are safe. Titles, toasts, list content, the 500 ms tap limit and the order of setup must stay the same.

initView carries three separate jobs in one body. It reads the status extra and picks a title, it builds the adapter and fills the list, and it installs a click listener that also contains the rule for ignoring quick repeat taps. Nothing is wrong with the results, but a reader who wants to change one of those has to read past the other two, and the comments that explain the rules sit in the middle of setup code.

The repetition is small but real. Both branches of the title choice call setTitle(getString(...)) and differ only in the resource. Both branches of showSetDayNightMode end in showToast and again differ only in the resource. In each case the decision is about one value, while the code is shaped as if it were about two actions. Someone who later changes how the title or the toast is shown has to do it twice and keep the two in step.

The tap rule has its own awkwardness. An accepted tap calls System.currentTimeMillis() once for the comparison and once more to fill millis. The two readings are normally equal, but they can straddle a tick, so the time that is remembered is not strictly the time that was judged. The field name millis doesn't help either, since only its comment says that it belongs to taps.

I want initView to read as a short sequence: set the title, fill the list, wire the taps. The title choice becomes getModeTitleRes, which returns a string resource, and initView passes it through getString to setTitle, so setTitle still receives a string as it does now. The list goes into initModeList and the listener into initModeTaps. The order matters, because the listener is attached to the adapter that the list step creates, and calling the steps in that order keeps the present sequence exactly.

The repeat-tap rule moves to acceptModeTap, which takes one reading of the clock, answers whether the tap counts, and records that same reading when it does. I considered splitting it into a pure question and a separate recording step, but then the listener would have to remember to call both, and the second clock reading would creep back in. One method that judges and records is the smaller contract, and its name says that it accepts rather than merely asks.

With numbers: say the last accepted tap is at 1,000,000. A tap at 1,000,300 gives a difference of 300, which is below 500, so today the listener returns early; the new method returns false and the listener returns just the same. A tap at 1,000,500 gives exactly 500, which is not below 500, so it is accepted under both. Today the stored time could then be 1,000,501 if the clock ticks between the calls; afterwards it is 1,000,500. That possible tick is the only difference in behaviour, and nobody using the screen can perceive it.

The title works out the same way. A status of 1 gives com_device_full_color_mode both before and after. A status of 0, a status of 2 or a missing key gives device_setting_day_night_mode, because the default passed to getInt stays 0 and the comparison stays an equality with 1. I leave getIntent().getExtras() as it is, including the fact that an intent with no extras at all fails there. Switching to a more lenient lookup would be a change of behaviour and doesn't belong in a tidy-up.

I also leave the time source alone. A monotonic clock would arguably suit an interval better, since setting the wall clock back makes the difference negative and taps are then ignored until the clock catches up. But that would change when taps are accepted, and the field comment describes epoch milliseconds. Keeping System.currentTimeMillis() also keeps the starting value of 0 meaningful: in ordinary wall-clock time the first tap is far more than 500 ms past it.

Inside the listener I keep adapter.getItem(position) on the lambda's own parameter instead of moving the whole body into a method that works on the itemSelectAdapter field. The parameter's declared type probably differs from the field's, and what setDayNightMode accepts depends on it, so leaving that call untouched avoids a needless question about types. The early return before showLoading also stays, so an ignored tap still shows no indicator and never reaches the presenter.

The new members are private, but this class extends BaseActivity, and a private method that matches an inherited one with wider access would not compile. Plain names such as initTitle are the sort a base class could already have, so I put the word mode into each method name. The Dagger component injects into DayNightActivity and the generated view binding takes it as its target, so the class name stays, and I leave the bound views and the injected presenter alone too. The renamed tap field is private, so no other class can depend on it.

In showSetDayNightMode the refresh of the selected item and the redraw remain inside the success branch, and a single showToast follows with the resource chosen by isSuccess. The toast still comes after notifyDataSetChanged on success, and on failure the list is still not touched. The file's opening comment currently mentions only a failure toast, although success shows one as well. Since I am describing the setup steps there anyway, I correct that sentence too.

Tests should pin down the decisions more than the new shape. For the title, a status of 1 against 0 and a missing key is enough. For taps, an accepted tap followed by one after 300 ms should reach the presenter once, and a following tap at exactly 500 ms should reach it again; that probably needs some control over the clock, which I am not adding here. For the result, success should refresh the selection and show toast_set_success, while failure should show only toast_setting_fail and leave the selection as it was.

@@ -2,9 +2,9 @@
  * Shows a selectable list of day/night or full-colour mode options and applies the tapped one
  * through an injected presenter. onCreate sets the layout, injects the presenter with Dagger, then
  * runs initData before initView, because the presenter must load the intent extras before the
- * adapter asks it for items. A tap shows a loading indicator and calls the presenter. The
- * presenter answers through showSetDayNightMode, which refreshes the selection or shows a failure
- * toast.
+ * adapter asks it for items. initView sets the title, fills the list and then wires the taps. An
+ * accepted tap shows a loading indicator and calls the presenter. The presenter answers through
+ * showSetDayNightMode, which refreshes the selection on success and shows a toast either way.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -29,6 +29,15 @@
 
 public class DayNightActivity extends BaseActivity implements DayNightContract.View{
 
+    /** Name of the intent extra that picks the title. */
+    private static final String EXTRA_STATUS = "status";
+
+    /** Value of the status extra that stands for the full-colour mode. */
+    private static final int STATUS_FULL_COLOR = 1;
+
+    /** Shortest time in milliseconds between two accepted taps. */
+    private static final long MIN_TAP_INTERVAL = 500;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -44,7 +53,7 @@
      * Time of the last accepted tap in epoch milliseconds; the starting value 0 lets the first tap
      * through.
      */
-    private long millis=0;
+    private long lastTapMillis=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +78,62 @@
     @Override
     public void initView() {
         super.initView();
-        // A status of 1 picks the full-colour title; any other value, or a missing key, gives the
-        // day/night title.
-        int status = getIntent().getExtras().getInt("status", 0);
-        if (status == 1) {
-            setTitle(getString(R.string.com_device_full_color_mode));
-        } else {
-            setTitle(getString(R.string.device_setting_day_night_mode));
-        }
+        setTitle(getString(getModeTitleRes()));
+        initModeList();
+        initModeTaps();
+    }
+
+    /**
+     * Returns the string resource of the title. A status of 1 picks the full-colour title; any
+     * other value, or a missing key, gives the day/night title.
+     */
+    private int getModeTitleRes() {
+        int status = getIntent().getExtras().getInt(EXTRA_STATUS, 0);
+        return status == STATUS_FULL_COLOR
+                ? R.string.com_device_full_color_mode
+                : R.string.device_setting_day_night_mode;
+    }
+
+    /**
+     * Creates the adapter and fills the list with the presenter's options.
+     */
+    private void initModeList() {
         itemSelectAdapter = new ItemSelectAdapter(this,presenter.getSettingItemInfo());
         itemSelectAdapter.setItemType(1);
         recyclerView.setAdapter(itemSelectAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(presenter.getSettingItemInfoList());
         presenter.getSelectIndex();
+    }
 
+    /**
+     * Passes each accepted tap on to the presenter. Needs the adapter from initModeList.
+     */
+    private void initModeTaps() {
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps less than 500 ms after the last accepted one are ignored: a tap at 1,000,300
-            // after one at 1,000,000 comes 300 ms later and is dropped.
-            if(System.currentTimeMillis()-millis<500){
+            if (!acceptModeTap()) {
                 return;
             }
-            millis=System.currentTimeMillis();
             // The loading indicator stays up until showSetDayNightMode dismisses it.
             showLoading();
             presenter.setDayNightMode(adapter.getItem(position));
         });
     }
+
+    /**
+     * Tells whether a tap made now counts, and records its time if it does. Taps less than 500 ms
+     * after the last accepted one are ignored: a tap at 1,000,300 after one at 1,000,000 comes
+     * 300 ms later and is dropped.
+     */
+    private boolean acceptModeTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastTapMillis < MIN_TAP_INTERVAL) {
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
+    }
+
     @Override
     public void showSetDayNightMode(boolean isSuccess) {
         dismissLoading();
@@ -104,10 +142,8 @@
             // list is redrawn; on failure the list is left as it was.
             itemSelectAdapter.setItem(presenter.getSettingItemInfo());
             itemSelectAdapter.notifyDataSetChanged();
-            showToast(R.string.toast_set_success);
-        }else {
-            showToast(R.string.toast_setting_fail);
         }
+        showToast(isSuccess ? R.string.toast_set_success : R.string.toast_setting_fail);
     }
 
     @Override
